When a tip-off does not get through, the log rarely says why. A file refused by the storage service leaves no trace of its status or error code. A failed resumable upload leaves nothing at all, and a file skipped because its path is too short goes unmentioned. Submissions that die on the app token, on the request or on an unreadable reply are just as hard to place. Please make the log name the file or step concerned and the cause, so support can diagnose a lost tip-off. What users see must stay the same.

A tip-off passes through several asynchronous steps here: each file goes to the bucket, then an app token is fetched, then the message is posted. HomeBaoliaoFragment starts it through submitBaoliao or uploadVideoInfo with a list of local paths, and from there everything arrives in callbacks. Several of those callbacks receive a perfectly good explanation of a failure and drop it. That is the need: the information reaches this class and stops there.

The clearest case is onFailure in submitBaoliao. It is handed a ClientException and a ServiceException, but only the client one is looked at, with a printStackTrace. Suppose uploadPath is media/tip_1.jpg, one file of three has already finished, and the service refuses this one with status 403 and code AccessDenied. clientExcepion is null in that case, so the present check prints nothing about it. With the new call the log gets "upload of media/tip_1.jpg did not succeed, 1 of 3 finished: service error, status 403, code AccessDenied", followed by the request id. The request id is what one needs to look the refusal up on the service side.

uploadVideoInfo is quieter still. Its onFail(String msg) has an empty body, so the message is lost, and a result other than "success" falls through the if without a word. In both situations picNum does not move, picNum == fileNum is not met through that file, and commitBaoliaoInfo is not called from there. From the outside the tip-off simply never happens. With two files, where the cover finishes and the video ends in onFail("timeout"), nothing is logged about the video's failure today. Afterwards there is a line with the object name, "1 of 2 finished" and "timeout".

The third silent spot is the length check at the top of both loops. A path shorter than four characters is skipped with continue. In uploadVideoInfo, fileNum is the size of the whole list, so a skipped entry still counts towards the total while it can never add to picNum. Take a list of two where the second path is "a": the first upload brings picNum to 1, fileNum is 2, and the post is not sent. I take it that submitBaoliao compares against the list size in the same way, which its callback has to confirm. The new line says "file 2 of 2 skipped, path too short" and adds that the tip-off will not be posted, because that consequence is what puzzles a person reading the log.

One could argue that the skip should lower the expected total, or that onFail in the video path should tell the user. Both would change what gets posted or what appears on screen, and they deserve a decision of their own. I keep this work to diagnostics: no branch changes its outcome, no counter moves differently, and no view call is added. Having the log lines in place also makes it easier to judge later whether those behaviours need changing.

On the submission side there are three endings I want to tell apart. The token request can fail, and its error goes to the view but not to the log. The post itself can fail, where the Throwable t is not used in the lines that open onFailure. The reply can also be unreadable, where the JSONException is printed as a bare stack trace without the HTTP code. All three go through one small method that names the stage, so a search for "submit failed at" finds each of them.

For instance, a SocketTimeoutException in onFailure currently leads to the generic error text on the view, and the log learns nothing about a timeout. With the change it reads "submit failed at request" and then the exception with its message. If the call was cancelled, the stage becomes "cancelled request". I want that distinction because a cancellation is deliberate, and whoever reads the log should not chase it as a network fault. The comment there says that a cancelled call reports nothing, which would no longer be quite right, so it now says that nothing reaches the view.

I considered writing the messages directly in each callback. The upload message is needed in three places and the skip message in two, and the wording would drift, so small private methods next to notifyFail are the better home. notifyFail itself is tempting, since it already is the shared failure path, but it takes no arguments and knows neither the file nor the cause. It is also public, so I leave its signature and its toast alone.

For the storage exceptions I build the text from the status, the error code and the request id instead of the whole exception. Those three identify the refusal and keep the entry to a single readable line. For a client error the message is enough, as the stack trace is still printed beside it. The callback could conceivably deliver neither exception, and then the line says "no cause given" so that it does not end in an empty reason.

I use Loger.e with a tag and a string, which is how this class already writes to the log. One tag covers all the new lines, so a single filter shows them all. No new import is needed. The progress figure comes from picNum, which parallel uploads also raise, so it is a snapshot at the moment of failure and not a final tally. That is good enough for its purpose.

One point remains to be checked: whether the resumable uploader ever passes an interim result through onSuccess before the final "success". If it does, the new else branch would write a line for an upload that still completes. I therefore have that line quote the result as "unexpected result", so the reader can recognise such a case. It would be noise, not a change in behaviour.

A test should pin the reason text for four inputs: only a client error, only a service error, both together, and neither. With both, the two parts are joined by a semicolon. It should also check that a path of three characters yields a skip line with a one-based position while a path of four does not, since the comparison is strictly less than 4. Finally it should confirm that a failed upload and a failed token request still make the same calls on the view as they do now.

@@ -235,6 +235,56 @@
     }
 
     /**
+     * One tag for every failure line of this presenter, so that a single filter shows them all.
+     */
+    private static final String TAG = "BaoliaoPresenter";
+
+    /**
+     * Logs a file whose path is too short to carry an extension. Such a file is never counted in
+     * picNum, so the count cannot reach the number of files and the tip-off is not posted.
+     */
+    private void logSkippedFile(int index, int total, String path) {
+        Loger.e(TAG, "file " + (index + 1) + " of " + total + " skipped, path too short: \"" + path
+                + "\"; the tip-off will not be posted");
+    }
+
+    /**
+     * Logs an upload that was not counted as finished. The progress figure is the value of picNum
+     * at this moment; other uploads may still be running.
+     */
+    private void logUploadFailure(String objectName, int total, String reason) {
+        Loger.e(TAG, "upload of " + objectName + " did not succeed, " + picNum + " of " + total
+                + " finished: " + reason);
+    }
+
+    /**
+     * Puts the cause of a failed OSS request into one line: the message of a client error, and the
+     * status, error code and request id of a service error.
+     */
+    private String describeUploadError(ClientException clientException, ServiceException serviceException) {
+        StringBuilder reason = new StringBuilder();
+        if (clientException != null) {
+            reason.append("client error, ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("service error, status ").append(serviceException.getStatusCode());
+            reason.append(", code ").append(serviceException.getErrorCode());
+            reason.append(", request id ").append(serviceException.getRequestId());
+        }
+        return reason.length() > 0 ? reason.toString() : "no cause given";
+    }
+
+    /**
+     * Logs a tip-off that was not submitted, with the step at which it stopped.
+     */
+    private void logSubmitFailure(String stage, String reason) {
+        Loger.e(TAG, "submit failed at " + stage + ": " + reason);
+    }
+
+    /**
      * The sid string resource is appended unchanged after the question mark.
      */
     private String getUrl() {
@@ -272,8 +322,9 @@
                 for (int i = 0; i < baoliaoImageFileMap.size(); i++) {
                     String successLocation = baoliaoImageFileMap.get(i);
                     // Paths shorter than 4 characters are skipped and no upload is started for
-                    // them.
+                    // them; the log names the skipped file.
                     if (successLocation.length()<4){
+                        logSkippedFile(i, baoliaoImageFileMap.size(), successLocation);
                         continue;
                     }
                     // The last four characters are taken as the extension, for example
@@ -317,6 +368,8 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // 请求异常
+                            logUploadFailure(uploadPath, baoliaoImageFileMap.size(),
+                                    describeUploadError(clientExcepion, serviceException));
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
                                 clientExcepion.printStackTrace();
@@ -367,6 +420,7 @@
                 for (int i = 0; i < baoliaoImageFileMap.size(); i++) {
                     String successLocation = baoliaoImageFileMap.get(i);
                     if (successLocation.length()<4){
+                        logSkippedFile(i, fileNum, successLocation);
                         continue;
                     }
                     final String dis=successLocation.substring(successLocation.length() - 4, successLocation.length());
@@ -417,11 +471,15 @@
                                     commitBaoliaoInfo(insertMessage);
                                 }
 
+                            }else{
+                                logUploadFailure(uploadPath, fileNum, "unexpected result " + result);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            // The view is not told about this failure; the log is its only trace.
+                            logUploadFailure(uploadPath, fileNum, msg);
                         }
                     });
                 }
@@ -531,6 +589,7 @@
                             }
 
                         }catch (JSONException e){
+                            logSubmitFailure("reply", "HTTP " + response.code() + ", " + e);
                             e.printStackTrace();
                         }
 
@@ -540,8 +599,9 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A cancelled call or a detached fragment reports nothing; otherwise the
-                        // handling matches a false success flag.
+                        logSubmitFailure(call.isCanceled() ? "cancelled request" : "request", String.valueOf(t));
+                        // A cancelled call or a detached fragment reports nothing to the view;
+                        // otherwise the handling matches a false success flag.
                         if (!call.isCanceled() && baoliaoView!=null && baoliaoView.isAdded()) {
                             baoliaoView.submitBaoliaoResilt(token);
                             baoliaoView.showError("提交失败");
@@ -557,6 +617,7 @@
             @Override
             public void onFail(String error) {
 
+                logSubmitFailure("app token", error);
                 // A token failure passes the error text to the view as both the result and the
                 // message.
                 if (baoliaoView!=null && baoliaoView.isAdded()) {
